The email field widget accepts anything the user types and offers no way to tell whether it holds a usable address. A screen that collects several addresses has to check each value itself and has nowhere in the widget to show a problem, so a typo like "bob@" goes through silently. The widget should be able to say whether its content is empty or a well-formed address. It should mark an invalid entry with an error on its own input layout using a message the caller chooses. That error should go away as soon as the user edits the field.

Today the widget inflates its layout, finds the edit text by tag and the button by id, and forwards IME Done, IME Next and button clicks to empty protected hooks. Its public surface is small. It can focus the field, read and write the text with getText and setText, toggle the button, and pick one of two hints in setIndex. Nothing inspects what the user typed. getText hands back the raw string, surrounding spaces included, and the only way a caller learns the value is wrong is by checking it itself after the fact.

The field is meant for email addresses, and it already sits inside a TextInputLayout. setIndex relies on that when it casts the grandparent of the edit text to set the hint. That layout has built-in support for an error line under the field, so the natural place to report a bad address is right there, on the widget that owns the field. Callers read each row's text through getText while walking the children of a container of these widgets. Without a per-field check they can only flag problems in some generic way, with no link to the row that is wrong.

So I want three capabilities on the widget. It should report whether the field is empty. It should report whether the field holds a well-formed address. It should offer one call that checks the field and, if the content is bad, puts a caller-supplied message on the input layout and returns false. A fourth, clearing the error, is needed by that call and is handy for callers that reset a form.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual way to do this on Android. A hand-written regex in this class would drift from what the rest of the platform treats as an address. I trim the text before matching, because a pasted address often carries a trailing space. getText itself stays exactly as it is and keeps returning the untrimmed string. Callers already store what getText returns, and I do not want to change what they receive.

An empty field counts as valid in validateEmail. A screen with a list of address rows typically has rows the user never filled. Flagging those as errors would be noise, and a caller that needs a value can ask isEmpty first. So the rule is simple: empty or well-formed passes and clears any shown error, and anything else fails.

The error message is a parameter rather than a string resource chosen inside the widget. Different screens may want different wording, and the widget should not invent a resource the project does not define. If the caller passes null, TextInputLayout.setError(null) simply shows nothing. The method still returns false, which is harmless.

Finding the input layout needs some thought. setIndex casts getParent().getParent() directly, which throws if the layout is ever restructured. I leave setIndex alone so its behaviour, including how it fails, does not change. For the new code I add a private helper that walks up from the edit text and returns the first TextInputLayout it meets. It stops when it reaches the widget itself or runs out of parents, and then returns null. Stopping at this view matters: a TextInputLayout that happens to enclose the whole widget elsewhere on the screen must never be picked up. Because the helper can return null, validation and clearing skip the display step quietly instead of crashing. validateEmail still returns the correct boolean in that case.

Clearing calls setError(null) and also setErrorEnabled(false). The first alone hides the message but can leave the reserved space under the field. Disabling the error collapses it, so a corrected row goes back to its normal height.

Once an error is shown, it should disappear when the user starts fixing the address. Otherwise the red line stays until the next explicit validation, which feels broken. I add a TextWatcher in initViews whose afterTextChanged clears the error. To avoid walking the view tree on every keystroke when nothing is shown, I keep a boolean field that records whether this widget put an error up. The watcher only acts when that flag is set, and clearError resets it. setText goes through the same watcher, so programmatically filling a row, as callers do with a stored profile address, also clears a stale error. That is the right outcome: the new text has not been checked yet.

The IME hooks stay untouched. I considered running the check automatically in the Done or Next handlers. But subclasses override onDone and onNext to decide what happens, and the listener returns false on purpose so default focus movement still runs. Injecting validation there would change behaviour that subclasses rely on without asking them. Callers can call validateEmail from their own onDone or before saving.

Some concrete values. With "bob@example.com" typed, today getText returns "bob@example.com" and nothing else happens. With the new code, isEmailValid returns true, and validateEmail("Invalid address") clears any error and returns true. With " bob@example.com " (spaces around it), getText still returns the spaced string as before. isEmailValid trims first and returns true. With "bob@" the pattern cannot match, since there is no domain, so validateEmail returns false and the input layout shows "Invalid address" under the field. Typing one more character fires afterTextChanged, sees the flag set, and clears the error. With an empty field, isEmpty is true and validateEmail returns true without showing anything.

Beyond the new methods, the field and the watcher, the header comment at the top of the class needs updating. It lists what the public methods do, and after this change it would be incomplete without validation and error clearing. The imports grow by Editable, TextWatcher, Patterns and ViewParent. Everything existing callers use keeps its signature and result: getText, setText, focusEmail, setButtonVisible, setIndex and the single-argument constructor.

A test should pin down the following. A well-formed address passes. An address with surrounding spaces passes while getText still returns the spaces. "bob@" fails and sets the error text on the TextInputLayout. An empty field passes and shows no error. After a failed validation, setText with any value leaves the layout without an error. It should also check that clearError on a field that never showed an error does nothing visible. The existing test helper that fetches a widget by index from the container would make these easy to drive from the report screen.

@@ -2,16 +2,22 @@
  * A LinearLayout that inflates layout_edittext_email into itself. It finds the edit text by tag
  * and the action button by id. IME Done and Next actions and button clicks go to protected hooks
  * that do nothing here and are meant to be overridden by subclasses. The public methods focus,
- * read and write the edit text's content, show or remove the button, and pick a hint. They all use
- * the fields set in initViews, which every constructor calls first.
+ * read and write the edit text's content, show or remove the button, pick a hint, check whether
+ * the content is empty or a well-formed address, and show or clear an error on the surrounding
+ * input layout. An error shown by a failed check is cleared as soon as the text changes. They all
+ * use the fields set in initViews, which every constructor calls first.
  */
 package eu.dallevo.android.mpv.view.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +32,9 @@
 {
     private EditText emailEditText;
     private ImageButton actionButton;
+    // True while this widget shows an error on its input layout, so the text watcher only walks
+    // the view tree when there is something to clear.
+    private boolean errorShown;
 
     public MyEmailEditTextView(Context context)
     {
@@ -71,6 +80,30 @@
             }
         });
 
+        // Any change after a failed check means the user is correcting the address, so the error
+        // goes away on the first change, including one made through setText.
+        emailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (errorShown)
+                    MyEmailEditTextView.this.clearError();
+            }
+        });
+
         actionButton = this.findViewById(R.id.ui_actionButton);
         actionButton.setOnClickListener(new OnClickListener()
         {
@@ -105,6 +138,48 @@
     public String getText()
     {
         return emailEditText.getText().toString();
+    }
+
+    public boolean isEmpty()
+    {
+        return getText().trim().isEmpty();
+    }
+
+    public boolean isEmailValid()
+    {
+        // Surrounding spaces are ignored, as a pasted address often carries them. getText still
+        // returns the text as typed.
+        return Patterns.EMAIL_ADDRESS.matcher(getText().trim()).matches();
+    }
+
+    public boolean validateEmail(CharSequence errorMessage)
+    {
+        // An empty field passes, so unfilled rows are not flagged; callers that need a value can
+        // ask isEmpty first.
+        if (isEmpty() || isEmailValid())
+        {
+            clearError();
+            return true;
+        }
+        TextInputLayout inputLayout = findInputLayout();
+        if (inputLayout != null)
+        {
+            inputLayout.setError(errorMessage);
+            errorShown = true;
+        }
+        return false;
+    }
+
+    public void clearError()
+    {
+        TextInputLayout inputLayout = findInputLayout();
+        if (inputLayout != null)
+        {
+            inputLayout.setError(null);
+            // Disabling the error also gives back the space reserved under the field.
+            inputLayout.setErrorEnabled(false);
+        }
+        errorShown = false;
     }
 
     public void setButtonVisible(boolean visible)
@@ -130,4 +205,18 @@
     {
         emailEditText.setText(text);
     }
+
+    private TextInputLayout findInputLayout()
+    {
+        // Walks up from the edit text instead of assuming a fixed depth, and stops at this view so
+        // a TextInputLayout enclosing the whole widget is never picked.
+        ViewParent parent = emailEditText.getParent();
+        while (parent != null && parent != this)
+        {
+            if (parent instanceof TextInputLayout)
+                return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
